Asking ConfigManager for the configs in a directory gives wrong answers. Membership is a substring match, so a folder such as "crates" also picks up files from "crates2" or from any path that merely contains the folder path. The per-directory result is cached forever, so configs registered or removed later never show up in it. A default file seeded into an empty directory is registered under the directory's own path, not under its file path. Directory lookups should return exactly the registered files inside that folder and reflect the registry as it is now.

getConfigsIn resolves the pair to a directory path and walks every registry entry. It keeps an entry when the key contains that path anywhere. The match is a plain substring test. With the keys "plugins/X/crates/a.yml" and "plugins/X/crates2/b.yml", the call getConfigsIn(("plugins/X", "crates")) resolves to "plugins/X/crates" and returns both files, because "plugins/X/crates2/b.yml" contains that string as well. A key like "backup/plugins/X/crates/old.yml" would also be caught. Through findConfig this can resolve a crate name to a file in a sibling folder, because the first match in the list's order wins.

The second weakness is the cache. Once a directory path is in directoryCache, getConfigsIn returns the stored list without looking at the registry again. Nothing ever empties the cache. registerConfig, registerConfigWithAutoload, removeConfig and unregisterConfig all change configs and leave directoryCache alone. After the first lookup, a newly registered file never appears and a removed one never disappears. At plugin startup the directory is loaded before the first lookup, so the problem only bites later. A reload, or any code that registers or removes configs after startup, gets a frozen snapshot.

The third weakness sits in loadConfigDirectory. When the directory is empty and a default file is named, the default is copied in and then registered with configs.put(directoryPath, ...). That key is the directory itself, not the file. getConfigByPath with the real file path cannot find it. If the directory is loaded again later, the scan lists the file and registers it under "plugins/X/crates/crate.yml" in the usual case. The old entry keyed "plugins/X/crates" stays as well. Both keys contain the directory path, so getConfigsIn then reports the same file twice.

I fix all three together because they share one purpose: directory lookups should return the registered files inside the folder, as the registry stands now. The fixes also depend on each other. Once membership becomes a real prefix test, a key equal to the directory path no longer counts as inside it. The seeded default must then carry its file path, or it would vanish from the crate listing.

For membership I use a prefix test against the directory path with exactly one trailing separator. A small helper appends File.separator unless the resolved path already ends with one. A pair whose second part ends in a separator then works without producing a doubled one. "plugins/X/crates/" therefore matches "plugins/X/crates/a.yml" and nested "plugins/X/crates/sub/b.yml", which the recursive scan registers. It rejects "plugins/X/crates2/b.yml" and "backup/plugins/X/crates/old.yml". Comparing path segments through java.nio would be more thorough. But the registry keys are plain strings, some built by resolvePath and some by File.getPath, and a string prefix keeps the comparison on the same representation the keys already use.

I considered normalising the directory path through new File(...).getPath() before the comparison. That would collapse doubled separators the way scanned keys are collapsed. Keys stored by registerConfigWithAutoload are raw resolvePath strings and are not normalised, though. Normalising only the lookup side could break matches that work today, so I leave the strings as they are.

For the cache I keep it rather than drop it. A private helper clears directoryCache, and every place that changes configs calls it: registerConfig, registerConfigWithAutoload and removeConfig. unregisterConfig now delegates to removeConfig, so the invalidation lives in one place, and its return value is unchanged. removeConfig clears the cache only when something was actually removed. Clearing everything is simpler than working out which cached directories a key falls under. It is also cheap, because the cache holds only a handful of directories and is rebuilt lazily on the next lookup.

The seeded default now goes through registerConfig with directoryPath plus File.separator plus the file name. That gives it the same key the scan would produce in the usual case and invalidates the cache along the way. registerConfig builds the ConfigFile with the same two-argument constructor the old put used, so the object is the same. The call stays inside the existing try, after the move, so a failed move still skips registration.

The comments have to follow the code. The field comment on directoryCache no longer says the cache is filled only by getConfigsIn without mentioning that it is emptied. The note in loadConfigDirectory about registration "by the put below" now refers to the registration. The getConfigsIn comments now describe the prefix test with its real matches and non-matches, and say the cache lasts only until the registry changes.

Callers mostly see the same results. At startup the plugin loads the crates directory, registers the location file and then asks for the configs in the crates directory. Before, the seeded crate.yml was included because its directory key contained the directory path. Now it is included because its file key starts with the directory prefix. Scanned .yml files keyed "plugins/X/crates/..." pass both tests. The location file should probably stay outside the crates folder, so it is excluded before and after. That still has to be checked against how the crates directory and the location file are defined.

Two results do change. Entries from sibling or enclosing paths that only contain the directory string are no longer returned. And a list handed out earlier is not updated in place: after a registry change the next call builds and returns a new list. A caller that holds an old list keeps its snapshot, which is no worse than before.

A test should pin down five things. Getting the configs in "data/crates" with keys "data/crates/a.yml", "data/crates/sub/b.yml" and "data/crates2/c.yml" yields exactly the first two. Registering "data/crates/d.yml" after a first lookup makes it appear in the second. removeConfig of "data/crates/a.yml" makes it disappear. Seeding an empty directory with a default registers it under its file path and getConfigByPath finds it. Loading the same directory a second time leaves that file listed once.

@@ -28,9 +28,28 @@
      */
     private Map<String, ConfigFile> configs = new HashMap<>();
     /**
-     * Keyed by resolved directory path and filled only by getConfigsIn.
+     * Keyed by resolved directory path, filled by getConfigsIn and emptied whenever a config is
+     * registered or removed.
      */
     private Map<String, List<ConfigFile>> directoryCache = new HashMap<>();
+
+    /**
+     * Empties the directory cache so the next getConfigsIn call rescans the registry.
+     */
+    private void invalidateDirectoryCache() {
+        directoryCache.clear();
+    }
+
+    /**
+     * Returns the given directory path ending in exactly one separator, so that a prefix test
+     * against it only matches paths inside that directory.
+     */
+    private String directoryPrefix(String directoryPath) {
+        if (directoryPath.endsWith(File.separator)) {
+            return directoryPath;
+        }
+        return directoryPath + File.separator;
+    }
 
     /**
      * Recursively list all files within a directory
@@ -52,6 +71,7 @@
     public void registerConfig(String path) {
         ConfigFile configFile = new ConfigFile(CorePlugin.getPlugin(), path);
         configs.put(path, configFile);
+        invalidateDirectoryCache();
     }
 
     // path.first = directory path, path.second = filename
@@ -63,6 +83,7 @@
         String finalPath = resolvePath(path);
         ConfigFile configFile = new ConfigFile(CorePlugin.getPlugin(), path.second, autoload);
         configs.put(finalPath, configFile);
+        invalidateDirectoryCache();
     }
     
     // path.second = sub folder of the data folder, name = filename
@@ -79,7 +100,7 @@
         File file = new File(directoryPath);
         if (!file.exists()) file.mkdirs();
         // The listing happens before any default is moved in, so a seeded default is not in files
-        // and is registered only by the put below.
+        // and is registered only by the registration below.
         List<File> files = listFilesRecursive(file);
         if (files.size() <= 0 && !Strings.isNullOrEmpty(defaultFile)) {
             try {
@@ -88,9 +109,9 @@
                 new ConfigFile(CorePlugin.getPlugin(), defaultFile, true);
                 Files.move(Paths.get(".", CorePlugin.getPlugin().getDataFolder().getPath(), defaultFile)
                         , Paths.get(".", directoryPath, defaultFile), StandardCopyOption.REPLACE_EXISTING);
-                // This entry is keyed by the directory path itself, not by the default file's
-                // path.
-                configs.put(directoryPath, new ConfigFile(CorePlugin.getPlugin(), directoryPath + File.separator + defaultFile));
+                // Keyed by the default file's own path, the same key a later scan of the
+                // directory gives it, so loading the directory again does not list it twice.
+                registerConfig(directoryPath + File.separator + defaultFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -108,11 +129,16 @@
 
     public ConfigFile unregisterConfig(Pair<String, String> path) {
         String finalPath = resolvePath(path);
-        return configs.remove(finalPath);
+        return removeConfig(finalPath);
     }
 
     public ConfigFile removeConfig(String path) {
-        return configs.remove(path);
+        ConfigFile removed = configs.remove(path);
+        if (removed != null) {
+            // A removed file must not linger in any cached directory listing.
+            invalidateDirectoryCache();
+        }
+        return removed;
     }
 
     public void prepareDirectory(Pair<String, String> path) {
@@ -141,22 +167,25 @@
         return null;
     }
 
-    // Returns the configs whose path contains the resolved path; the result is cached per path.
+    // Returns the configs that lie inside the resolved directory path; the result is cached per
+    // path until the registry next changes.
     public List<ConfigFile> getConfigsIn(Pair<String, String> path) {
         String finalPath = resolvePath(path);
-        // Once a path is cached, that list is returned without rescanning, so configs registered
-        // later do not appear in it.
+        // A cached list stays valid only while no config is registered or removed, since every
+        // such change empties the cache.
         if (directoryCache.containsKey(finalPath)) {
             return directoryCache.get(finalPath);
         }
 
+        String prefix = directoryPrefix(finalPath);
         List<ConfigFile> list = new ArrayList<>();
         for (Map.Entry<String, ConfigFile> entry : configs.entrySet()) {
             String filePath = entry.getKey();
             ConfigFile configFile = entry.getValue();
-            // This is a substring test, not a prefix test. For example, "data/crates" also matches
-            // the key "data/crates2/x.yml".
-            if (filePath.contains(finalPath)) {
+            // This is a prefix test up to a separator. For example, "data/crates" matches
+            // "data/crates/x.yml" and "data/crates/sub/y.yml" but not "data/crates2/x.yml" or
+            // "backup/data/crates/x.yml".
+            if (filePath.startsWith(prefix)) {
                 list.add(configFile);
             }
         }
